The shutter test on the camera screen does not prove which picture OK hands back. It only checks three things: the result's "path" exists, it sits in the picture folder, and the folder holds two files. If OK returned the first shot, the one the user cancelled, the test would still pass.

A missing picture folder also surfaces as a bare NullPointerException rather than a readable failure.

The tests should pin down that OK returns the shot currently under review. This should hold after a cancel and also when OK follows the very first shot.

The shutter test walks through a full cycle. It takes a shot, cancels it, takes a second shot and confirms with OK. At the end it builds a File from the "path" extra of the result intent. It then asserts that this file exists and that its parent equals the root folder. The comment above the test explains that cancel leaves the first file in place, which is why the folder count goes from 1 to 2.

That comment exposes the weakness. After the second shot, both the cancelled picture and the kept one are real files directly in root. A path naming either of them passes all of the current checks, because both checks hold for both files. So the one mistake the cycle is built to catch would go unnoticed: the activity remembering the path from the first press and returning it after the second. Say the first press writes a file called A and the second writes B. Today a result path of root/A gives exists true and parent root, and the test is green. I want that case to fail, and only root/B to pass.

To compare against B, I have to know which file the second press wrote. File.listFiles makes no promise about order, so taking the last element of the second listing is not sound. Instead I keep the listing taken right after the first shot and compare by name. The second shot is the single file in the new listing whose name the old listing did not contain. A small helper, newShot, does this. It also asserts that exactly one file was added and that one was found, so a press that writes nothing or writes two files fails there with a clear message. I compare names rather than whole File objects on purpose. The existing check already requires the result's parent to equal root. Once that holds, equal names mean the same file, and the helper avoids any absolute versus relative path mismatch between the listing and the extra.

There is a second, smaller gap. The test calls root.listFiles().length directly. If the shutter handler never creates the folder, listFiles returns null and the test dies with a NullPointerException on a length call. That points at the test, not at the screen. A shots helper that asserts the listing is not null, with the folder in the message, makes that failure readable. Every later listing goes through it.

The result handling is the same in the existing cycle and in the new case I want to add, so I move it into a resultPicture helper. The helper asserts that the activity is finishing, that the result code is 19, and that the "path" extra is not null, then returns the File. None of the existing assertions is loosened. isFinishing and the result code are still checked in the same test, just through the helper, and the null check on the extra is new. The exists and parent assertions stay in the test body, followed by the new name comparison against the second shot.

Beyond the cancel cycle, the simplest case is not pinned down by itself: one press followed straight by OK. In the current test, OK only ever follows a cancel, so a fault where OK returns nothing useful unless a previous shot exists would be masked. I add a separate test. It presses the shutter once, finds the new file against an empty earlier listing, presses OK and asserts that the result names that file in root. With one shot in the folder, the parent and name checks together leave no room for a wrong answer.

The new test starts from an empty "before" array rather than listing the folder first. The folder may well not exist until the first picture is saved, so the shots helper would correctly fail there. Taking the "before" listing as empty matches what the existing cycle already assumes, since it expects exactly one file after the first press.

I keep the counts explicit in the cycle. The assertEquals of 1 after the first press and of 2 after the second stay as they are, now reading from the stored listings, even though newShot also checks the growth by one. The comment about cancel not removing the file remains true and keeps explaining those numbers. I add a short comment where the second shot is identified, saying why it is found by name. I also extend the comment above the result checks: the kept picture must be the shot just reviewed, not the cancelled one.

The class comment says that helpers look views up by id and check the paired visibilities of the controls. With the new helpers that description falls short, so I extend it to say the helpers also list the shots in the picture folder and pick out the one a press has just added. The rest of that comment still holds.

The flash, switch and layout tests are not involved. The new imports are limited to assertNotNull from JUnit, which the helpers use. Everything else they need, File, shadowOf, view and the activity field, is already in the file.

Here is what the sharpened cycle gives for the two sample paths, with A from the first press and B from the second. For root/A, exists and parent pass as before, but the name check compares B with A and fails. For root/B, all three pass. In the new single-shot test, a shot named C returned as root/C passes. A result without a "path" extra now fails on the helper's message instead of on a File constructed from null. A press that saves into a folder that never appears fails in shots with the folder named, instead of with a NullPointerException.

One detail needs care. newShot searches with a plain loop over names and keeps the file that is not known. If two unknown files were present, the count assertion at its top has already failed unless a file from the earlier listing has gone missing, in which case the loop keeps the last of them.

@@ -2,9 +2,10 @@
  * Drives the camera screen through a full shot cycle, its layout sizing, and its flash, switch and
  * back controls. Before each test two camera infos are registered with ShadowCamera, giving a back
  * camera at id 0 and a front one at id 1, and only then is the activity built through setup.
- * Helpers look views up by id and check the paired visibilities of the shooting and reviewing
- * controls. The tests click views and read results from the activity's shadow, the files written
- * and the CameraView child of the container.
+ * Helpers look views up by id, check the paired visibilities of the shooting and reviewing
+ * controls, list the shots in the picture folder and pick out the one a press has just added. The
+ * tests click views and read results from the activity's shadow, the files written and the
+ * CameraView child of the container.
  */
 package com.app.partybuilding.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,39 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.image_content).getVisibility());
     }
 
+    /** The shots saved so far, failing plainly if the folder has not been created. */
+    private File[] shots(File root) {
+        File[] files = root.listFiles();
+        assertNotNull("no picture folder at " + root, files);
+        return files;
+    }
+
+    /** The one shot in {@code after} whose name is not among {@code before}. */
+    private File newShot(File[] before, File[] after) {
+        assertEquals(before.length + 1, after.length);
+        File found = null;
+        for (File file : after) {
+            boolean known = false;
+            for (File old : before) {
+                known |= old.getName().equals(file.getName());
+            }
+            if (!known) {
+                found = file;
+            }
+        }
+        assertNotNull("no new shot in the folder", found);
+        return found;
+    }
+
+    /** The picture named by the "path" extra of the result, once the activity has finished with 19. */
+    private File resultPicture() {
+        assertTrue(activity.isFinishing());
+        assertEquals(19, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull("no path in the result", path);
+        return new File(path);
+    }
+
     @Test
     public void shutterTakesPictureThatOkReturns() {
         // Each shutter press adds one file under this folder and cancel does not remove it, which
@@ -73,21 +108,39 @@
 
         view(R.id.btn_shutter_camera).performClick();
         assertShutterShown(false);
-        assertEquals(1, root.listFiles().length);
+        File[] firstShots = shots(root);
+        assertEquals(1, firstShots.length);
 
         view(R.id.btn_shutter_camera_cancel).performClick();
         assertShutterShown(true);
 
         view(R.id.btn_shutter_camera).performClick();
-        assertEquals(2, root.listFiles().length);
+        File[] secondShots = shots(root);
+        assertEquals(2, secondShots.length);
+        // Listing order is not fixed, so the second shot is found by name as the file the first
+        // listing did not hold.
+        File second = newShot(firstShots, secondShots);
         view(R.id.btn_shutter_camera_ok).performClick();
-        assertTrue(activity.isFinishing());
-        // The result intent's "path" extra names the kept picture, which must exist and sit
-        // directly in the same folder as the shots.
-        assertEquals(19, shadowOf(activity).getResultCode());
-        File picture = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // The result intent's "path" extra names the kept picture, which must exist, sit directly
+        // in the same folder as the shots and be the shot just reviewed, not the cancelled one.
+        File picture = resultPicture();
         assertTrue(picture.exists());
         assertEquals(root, picture.getParentFile());
+        assertEquals(second.getName(), picture.getName());
+    }
+
+    @Test
+    public void okRightAfterFirstShotReturnsThatShot() {
+        File root = new File(activity.getExternalFilesDir(null), "test");
+        view(R.id.btn_shutter_camera).performClick();
+        assertShutterShown(false);
+        // The folder may not exist before the first press, so nothing is listed beforehand.
+        File shot = newShot(new File[0], shots(root));
+        view(R.id.btn_shutter_camera_ok).performClick();
+        File picture = resultPicture();
+        assertTrue(picture.exists());
+        assertEquals(root, picture.getParentFile());
+        assertEquals(shot.getName(), picture.getName());
     }
 
     @Test
